The IM server endpoint (IP, PORT and DOMAIN) can only be changed at runtime by assigning the three public fields one at a time. Nothing checks the values: a blank host or an impossible port is only discovered when the connection fails. Once the fields have been overwritten, there is no way to return to the configured server short of restarting the process. We need one supported call that switches all three at once and refuses unusable values, and one call that restores the configured endpoint. Whatever was set must also be seen reliably by the thread that connects.

Today the class reads IM_IP, IM_PORT and IM_DOMAIN through ConfigParseUtils in static initialisers, when Constant is first touched. PORT falls back to 5222. These three fields are the only non-final settings in the class, and the header comment says so: they are the only values other code can change after that first read. The connection code builds its ConnectionConfiguration from Constant.IP, Constant.PORT and Constant.DOMAIN, so whatever sits in those fields at connect time decides which server is used.

Being non-final is the only support for switching servers. A caller that wants another server writes three separate assignments, and nothing ties them together or checks them. Setting Constant.PORT = 0, or Constant.IP to an empty or padded string, is accepted silently. The mistake only shows up later as a connection failure, far from the line that caused it. Going back is worse. The configured values are gone once overwritten, and the only way to get them again is to repeat the ConfigParseUtils calls with the right keys and the right fallback port. The key strings and the 5222 are written inline, so every caller would have to copy them.

There is also a visibility gap. The fields are plain statics, and the connection is very probably set up on a service or worker thread rather than on the thread that changes the server. Without volatile, nothing guarantees that the connecting thread sees a new value written elsewhere.

I want two entry points on Constant itself. overrideServer takes ip, port and domain, checks all three before touching anything, and then assigns them. restoreConfiguredServer reads the three values again from configuration, exactly as the initialisers do. The public fields keep their names and types. The IM service keeps reading Constant.IP, Constant.PORT and Constant.DOMAIN as plain fields, so it compiles and behaves as before. Adding volatile does not change how the fields are accessed.

To make restoreConfiguredServer read the same source as the first load, I pull the three key strings and the fallback port into private constants, IM_IP_KEY, IM_PORT_KEY, IM_DOMAIN_KEY and DEFAULT_IM_PORT. Both the initialisers and the restore method use them. They must be declared above IP. A forward reference from a static initialiser to a field declared later is rejected, so putting them beside the other constants further down would not compile. The keys themselves stay "IM_IP", "IM_PORT" and "IM_DOMAIN", so existing configuration files are read exactly as now.

I considered a smaller option: leave the fields as they are and add only a reset method. That would still leave unchecked piecemeal assignment as the only way to switch, which is the part that goes wrong quietly. I also considered making the fields private behind getters. That would break every reader of Constant.IP and friends, which is not acceptable. The fields stay public and assignable, and the comment points callers to overrideServer instead of one-by-one assignment.

The checks are kept simple. ip and domain must be non-null and not blank after trimming, and the trimmed value is what gets stored. port must lie in 1 to 65535, the range a TCP port can take. Every check runs before the first assignment, so a rejected call leaves all three fields unchanged. A caller never ends up with a new IP paired with the old domain. The failure is an IllegalArgumentException whose message names the bad argument. I use trim().length() == 0 rather than isEmpty so the code stays within the oldest string API the platform offers. The small requireText helper is private, because it exists only to serve these two fields.

Both methods are synchronized on the class. This does not make readers atomic: the IM service reads the three fields one after another. It does stop an override and a restore from interleaving their writes and leaving a mixed endpoint. Neither method reconnects. The comments say plainly that an open connection keeps its server and the new values apply the next time a connection is configured. Reconnecting belongs to the service, not to a constants holder.

restoreConfiguredServer makes the same calls as the initialisers: getConfigValue for IP and DOMAIN, and getIntConfigValue with DEFAULT_IM_PORT for PORT. So it produces whatever the first load produced. If configuration has no IM_IP, the result is probably the same null the initialiser would store, and I deliberately do not add a check there. Restoring should mean "what the configuration says", not a second validation policy.

For concrete cases, take a call that passes a port of 0 with a valid-looking host and domain. Today the equivalent assignments succeed, PORT becomes 0, and the next login fails when it tries to connect. With the change, overrideServer throws IllegalArgumentException("port out of range: 0"), and IP, PORT and DOMAIN keep their previous values. A second case passes an ip with a trailing space, port 5223 and a normal domain. Today the padded string would go into ConnectionConfiguration as typed. Now IP holds the trimmed host, PORT holds 5223, and a later restoreConfiguredServer puts back the configured host and either the configured port or 5222 when none is set.

Three comments become false or incomplete and need mending. The header's sentence about IP, PORT and DOMAIN should mention the two methods. The comment above IP should refer to DEFAULT_IM_PORT rather than only the bare 5222, and explain volatile and the next-connection timing. The MUC_SUB_DOMAIN comment calls DOMAIN "the configured domain", but it may now come from overrideServer, so it should say so. No other setting, key or action string changes. The device codes, ack flags, user keys and broadcast actions stay untouched.

A test should pin down several things. A valid override changes all three fields, with the ip and domain trimmed. Each kind of invalid input (null ip, blank domain, port 0, port 65536) throws and leaves all three fields exactly as they were. Ports 1 and 65535 are both accepted. After any override, restoreConfiguredServer returns the fields to the values ConfigParseUtils gives for the three keys, including the 5222 fallback when IM_PORT is absent.

@@ -3,7 +3,8 @@
  * values read through the ConfigParseUtils singleton. The config-backed fields are static
  * initialisers, so they are read once when Constant is first touched, and the configuration must
  * already be readable by then. Only IP, PORT and DOMAIN are non-final, so they are the only values
- * other code can change after that first read.
+ * other code can change after that first read; overrideServer switches all three together after
+ * checking them, and restoreConfiguredServer reads them back from the configuration.
  */
 package com.jalvirex.android.im_framework.constant;
 
@@ -50,13 +51,23 @@
      */
     public static final String APP_KEY = "YOUR_ORG#YOUR_APP";
     /**
-     * Non-final, so it can be reassigned at runtime; PORT passes 5222 as its second argument.
+     * Configuration keys and fallback port for the IM server endpoint, shared by the initial read
+     * below and by restoreConfiguredServer so both use the same source.
      */
-    public static String IP = ConfigParseUtils.getInstance().getConfigValue("IM_IP");
-    public static int PORT = ConfigParseUtils.getInstance().getIntConfigValue("IM_PORT", 5222);
-    public static String DOMAIN = ConfigParseUtils.getInstance().getConfigValue("IM_DOMAIN");
+    private static final String IM_IP_KEY = "IM_IP";
+    private static final String IM_PORT_KEY = "IM_PORT";
+    private static final String IM_DOMAIN_KEY = "IM_DOMAIN";
+    private static final int DEFAULT_IM_PORT = 5222;
     /**
-     * Fixed literal, unlike the configured domain next to it.
+     * Non-final, so it can be reassigned at runtime; PORT passes DEFAULT_IM_PORT (5222) as its
+     * second argument. Prefer overrideServer over assigning these one by one. They are volatile so a
+     * connecting thread sees the newest values; a change takes effect on the next connection only.
+     */
+    public static volatile String IP = ConfigParseUtils.getInstance().getConfigValue(IM_IP_KEY);
+    public static volatile int PORT = ConfigParseUtils.getInstance().getIntConfigValue(IM_PORT_KEY, DEFAULT_IM_PORT);
+    public static volatile String DOMAIN = ConfigParseUtils.getInstance().getConfigValue(IM_DOMAIN_KEY);
+    /**
+     * Fixed literal, unlike DOMAIN next to it, which comes from configuration or overrideServer.
      */
     public static final String MUC_SUB_DOMAIN = "conference";
     public static final String BUS_SERVICE_URL = ConfigParseUtils.getInstance().getConfigValue("BUS_SERVICE_URL");
@@ -107,4 +118,41 @@
     public static final String ACTION_UNKNOWN_GROUP_MESSAGE = "com.jalvirex.android.im.action.UNKNOWN_GROUP_MESSAGE";
     public static final String RECEIVERMESSAGE_ACITON = "com.jalvirex.android.im.receivermessage.action";
     public static final String APPLY_NOTIFY_LIST_CHANGE_ACTION = "com.jalvirex.android.im.apply_notify_list_change.action";
+
+    /**
+     * Points IP, PORT and DOMAIN at another IM server in one call. Nothing is changed unless all
+     * three values are usable: ip and domain must be non-blank and port must lie in 1..65535.
+     * Surrounding whitespace in ip and domain is dropped. An open connection keeps its old server;
+     * the values apply the next time a connection is configured.
+     *
+     * @throws IllegalArgumentException if any argument is unusable
+     */
+    public static synchronized void overrideServer(String ip, int port, String domain) {
+        String checkedIp = requireText(ip, "ip");
+        String checkedDomain = requireText(domain, "domain");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        IP = checkedIp;
+        PORT = port;
+        DOMAIN = checkedDomain;
+    }
+
+    /**
+     * Reads IM_IP, IM_PORT and IM_DOMAIN again through ConfigParseUtils, undoing any earlier
+     * overrideServer call or direct assignment. PORT falls back to DEFAULT_IM_PORT as on first read.
+     */
+    public static synchronized void restoreConfiguredServer() {
+        ConfigParseUtils config = ConfigParseUtils.getInstance();
+        IP = config.getConfigValue(IM_IP_KEY);
+        PORT = config.getIntConfigValue(IM_PORT_KEY, DEFAULT_IM_PORT);
+        DOMAIN = config.getConfigValue(IM_DOMAIN_KEY);
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
 }
